When a refresh of the event list fails, the failure screen covers events that were already loaded, and loading more afterwards would start again from page 2. A failed refresh should leave the loaded events in place, tell the user with a short toast, and let loading more continue after the last loaded page. The failure screen should remain for a list with nothing loaded.

`onFailedResponse` decides what to do from `pageNo` alone. For the two list endpoints, a value of 1 or less switches `empty_view` to `FAILED` and makes it visible, while a higher value is decremented. That test treats a very first load and a refresh of a filled list as the same case, because a refresh presumably sets `pageNo` back to 1 before it sends its request. One bad response therefore hides records that the adapter still holds.

The page counter has the same gap. Suppose pages 1 to 3 are loaded and a refresh fails with `pageNo` at 1. Today the `FAILED` state covers the list, and if `onLoadMore` runs next, `++pageNo` requests page 2. Its success takes the `pageNo > 1` branch and adds records the adapter already has. What is missing is a record of how far the adapter is filled, separate from which page was requested last.

I keep that record in a second private counter, `loadedPageNo`. It takes the value of `pageNo` when a page is appended or when a first page arrives with records, and it becomes 0 when the first page is empty. In the example it is 3, so the failure now only shows a toast, and `onLoadMore` first raises `pageNo` from 1 to 3 and then requests page 4. On a first load that fails, `loadedPageNo` is 0 and `FAILED` appears as it does now. An empty first page followed by a failed refresh also still ends in `FAILED`, because an empty list leaves nothing worth keeping.

I considered restoring `pageNo` directly in `onFailedResponse`, but a second first-page request could still be running at that moment. Its success would then see a `pageNo` above 1 and append page 1 to the list instead of replacing it. Leaving `pageNo` at 1 until the user really loads more avoids that. The rollback for later pages stays: if page 3 fails, `pageNo` returns to 2, `loadedPageNo` is also 2, and the next load-more asks for page 3 again. This assumes that `XListView` runs one load-more at a time, which is probably so but should be checked.

The counter describes the contents of the adapter, so it has to return to 0 whenever a new adapter is assigned. Otherwise a recreated view with an empty list could skip the failure screen, so I tie the reset to the setter of `adapter`. `EventRegisterActivity` creates this fragment with the `event_regist` argument, and both list types share the failure path, so the tests should cover both endpoints. They should pin down a failed refresh after three pages, including the following request for page 4, a failed first load, a failed refresh after an empty result, and a failed page 3 that is requested again.

@@ -32,6 +32,16 @@
 class EventAllFragment : BaseFragment(), XListView.IXListViewListener, OnItemClickListener<EventRecordBean>, IEventView, EmptyFrameLayout.RetryListener {
 
     private var adapter: EventRegistAdapter? = null
+        set(value) {
+            field = value
+            // A new adapter starts empty, so no page is loaded into it yet.
+            loadedPageNo = 0
+        }
+    /**
+     * Last page whose records are in the adapter, or 0 while the list is empty. Unlike pageNo it
+     * is not touched by a request that fails.
+     */
+    private var loadedPageNo = 0
     /**
      * isResume and isVisibleToUser together gate initData, and either lifecycle callback can be
      * the one that completes the pair.
@@ -153,11 +163,14 @@
         // 活动列表数据
         if (pageNo > 1) {
             adapter?.addData(bean.records)
+            loadedPageNo = pageNo
         } else {
             adapter?.setData(bean.records)
             if (bean.records?.isNotEmpty() == true) {
+                loadedPageNo = pageNo
                 empty_view.visibility = View.GONE
             } else {
+                loadedPageNo = 0
                 empty_view.setViewState(EmptyFrameLayout.State.EMPTY)
                 empty_view.visibility = View.VISIBLE
             }
@@ -204,19 +217,26 @@
         // Only the two list endpoints affect paging. Failures of other requests just stop the
         // spinners.
         if ("activityRegister/search.json" == url || "activityRegister/registered/search.json" == url) {
-            // A first-page failure shows the FAILED state. A later-page failure rolls pageNo back
-            // so the next load-more asks for the same page again; failing on page 3 leaves pageNo
-            // at 2.
-            if (pageNo <= 1) {
+            // A later-page failure rolls pageNo back so the next load-more asks for the same page
+            // again; failing on page 3 leaves pageNo at 2. A failed refresh keeps the records
+            // already listed. Only a first-page failure with nothing listed shows the FAILED state.
+            if (pageNo > 1) {
+                pageNo--
+            } else if (loadedPageNo > 0) {
+                showToast("刷新失败，请稍后重试")
+            } else {
                 empty_view.setViewState(EmptyFrameLayout.State.FAILED)
                 empty_view.visibility = View.VISIBLE
-            } else {
-                pageNo--
             }
         }
     }
 
     override fun onLoadMore(xlistview: XListView?) {
+        // After a failed refresh pageNo is 1 while later pages are still listed, so continue from
+        // the last loaded page.
+        if (pageNo < loadedPageNo) {
+            pageNo = loadedPageNo
+        }
         if (isRegistFragment) {
             // Pre-increment: pageNo already holds the page being loaded when the callbacks run.
             eventPresenter?.getEventRegisteredList(++pageNo, PAGE_SIZE)
